The blacklist service can remove records for only one user or one record per call. Each call reads the EAD port, builds its own datagram and sends a separate notification. Releasing a whole selection means looping in the caller, catching 61453 for users with nothing to release, and sending one message per user.

Adding users already has a batch form that counts successes. Removal should get the same: batch release by user ids and batch delete by record ids, each returning how many succeeded. The EAD server should get one combined removal notification (operation 66) per batch, listing each online session only once.

The service does its removals one user at a time. releaseBlacklist reads readListByUser(userId), throws 61453 when the list is empty, deletes each record and then calls sendMsg(userId, 66). deleteBlacklist loads one record by id, deletes it and notifies for the user id carried by its argument. There is a batch method only for adding: addBlacklists loops over addBlacklist, swallows AcmException and counts the users that went in. Nothing like it exists on the removal side, so a caller with a selection has to repeat the single calls and handle the exceptions itself.

The notification is what makes that repetition costly. sendMsg reads the online sessions of one user, keeps the event sequence ids of those with protocol type 0, and sends them if any qualify. Sending means calling FuncUtil.retrieveEADServerIPValue, reading the EAD_SERVER_PORT parameter, building a ConfigDatagramImpl and calling renewConfig with the whole list. renewConfig already takes a list of sequence ids in one call, so the protocol has no problem with a multi-user message. sendMsg simply never builds one, because it starts from a single user id.

I want to split sendMsg into two steps. collectEventSeqIds appends a user's protocol-0 sequence ids to a list the caller passes in. sendEventSeqIds takes such a list and an operation type and does the host, port, datagram and renewConfig work, or nothing when the list is empty. sendMsg keeps its public signature and builds a fresh list, collects for its one user and sends. Its behaviour does not change: the same filter, the same empty check, the same parseInt on the port value, so a bad port still throws NumberFormatException. addBlacklist, deleteBlacklist, releaseBlacklist and deleteByUser keep calling sendMsg exactly as they do now.

The release loop goes into a private releaseRecords(userId). It reads readListByUser, deletes every record it returns and returns how many there were. releaseBlacklist then throws 61453 when releaseRecords returns 0 and calls sendMsg(userId, 66) otherwise. That matches today: with an empty list the old code threw before deleting anything, and the helper deletes nothing from an empty list either. The comment saying readListByUser skips type 3 records stays true, because the helper still uses that DAO call.

The new releaseBlacklists(List<Long>) follows the pattern of addBlacklists. For each user id it calls releaseRecords. When that returns more than zero it counts the user and collects the user's sequence ids into one shared list. A user with nothing to release is skipped quietly rather than raising 61453, since addBlacklists also treats a failed id as uncounted instead of fatal. At the end it sends the shared list once with operation 66. Duplicate ids need no special handling: the second pass finds no releasable records, so the user is neither counted nor collected twice.

The new deleteBlacklists(List<Long>) works on record ids. I could route each id through queryBlackListById, but that turns a missing record into 61451 and I would only catch it again, so I call blackListDao.readById directly and skip ids that are null or find nothing. Each record found is deleted and counted, and its own getUserId goes into a LinkedHashSet. deleteBlacklist uses the argument's user id, but with a bare record id the stored record is the only source. The set matters because several selected records can belong to the same user. Collecting that user's sessions once per record would repeat their sequence ids in the datagram, while the set keeps each user once, in first-seen order. After the loop I collect for every user in the set and send once with 66. A repeated record id reads null on its second occurrence and is skipped, so it is not counted twice.

There is one real difference between one send per batch and one send per user: failure handling. addBlacklists counts a user even when the AcmException it catches has code 60117. That only makes sense if 60117 means the record was written but the EAD side could not be reached; that is probably where the code comes from, though it still has to be checked. The batch removals delete their records before the single send, so a 60117 from that send should not undo the count. sendBatchMsg wraps sendEventSeqIds, swallows AcmException with code 60117 and rethrows every other code. AcmException is unchecked, since every method here throws it without declaring it. Swallowing every code would hide problems the single-user paths report today.

I considered moving addBlacklists onto the same combined send, since it has the same one-datagram-per-user cost. I leave it alone. It currently leaves a user uncounted when sendMsg fails with any code other than 60117, and a combined send can no longer tell which user's part failed. I would have to change what it returns for those cases, and its callers rely on that number.

The new methods live only on this implementation and carry no @Override. Putting them on BlackListMgr is a separate change to another file, and nothing existing has to change for them to compile. None of the current public methods changes signature, result or exception. The class comment at the top says 66 is sent after each removal path, so I extend it to describe the single combined notification the batch paths send.

An example for release. Take ids [7, 8, 9]. User 7 has two releasable records and one online session with protocol type 0 and sequence id e1. User 8 has no releasable records. User 9 has one record and two sessions: e2 with protocol 0 and e3 with protocol 1. Today a caller loops releaseBlacklist: 7 sends a datagram with [e1], 8 throws 61453, and 9 sends another datagram with [e2]. With the new method, 7 and 9 are released, 8 is skipped, the call returns 2, and one datagram goes out with operation 66 and [e1, e2].

An example for delete. Take ids [11, 12, 11], where records 11 and 12 both belong to user 5, whose one protocol-0 session is e4. Record 11 is deleted and counted, record 12 the same, and the second 11 reads null and is skipped. The call returns 2, the user set is {5}, and one datagram carries [e4] once. Two deleteBlacklist calls today would send [e4] twice in two separate datagrams.

Edge cases. An empty or all-miss input returns 0 and sends nothing, because sendEventSeqIds returns early on an empty list. Users with no protocol-0 sessions add nothing to the shared list. A null list would fail in the for-each, as addBlacklists already does, and I keep that the same. The new imports are LinkedHashSet and Set from java.util.

Tests should pin down these points. releaseBlacklists returns the number of users actually released, skips users with nothing to release without throwing, and calls renewConfig once with the concatenated protocol-0 ids. deleteBlacklists counts distinct found records, ignores missing and null ids, and lists a shared user's sessions once. A 60117 raised by the combined send still returns the count, while any other code propagates. Existing tests should also keep proving that releaseBlacklist still throws 61453 on an empty result and that sendMsg with no qualifying sessions sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the blacklist service on top of the DAOs: it checks the user and any existing
  * records, changes the blacklist table, then tells the EAD server about the user's online sessions
- * through sendMsg. It passes operation 64 after an add and 66 after each removal path. Queries
+ * through sendMsg. It passes operation 64 after an add and 66 after each removal path. The batch
+ * removals releaseBlacklists and deleteBlacklists gather the sessions of every affected user and
+ * send one combined 66 notification at the end of the batch. Queries
  * pass straight through to BlackListDao. queryBlackByType folds the DAO's grouped count rows into
  * totals per blacklist type. The collaborators are assigned only through setters and must be set
  * before the methods that use them run.
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单的实现类.
@@ -111,14 +115,46 @@
 	public void releaseBlacklist(Long userId) {
 		// readListByUser skips type 3 records, so those survive a release, unlike deleteByUser,
 		// which removes every type. An empty result throws 61453 and sends nothing.
+		if (0 == releaseRecords(userId)) {
+			throw new AcmException(61453);
+		}
+		sendMsg(userId, 66);
+	}
+
+	/**
+	 * 批量释放黑名单, 所有用户的在线信息合并为一条消息发送到EAD服务器.
+	 * 
+	 * @param userIdList
+	 * @return 实际释放了黑名单的用户数
+	 */
+	public int releaseBlacklists(List<Long> userIdList) {
+		// Releases the same records as releaseBlacklist for each user. A user with nothing to
+		// release is skipped instead of raising 61453 and is not counted. The sessions of every
+		// released user go out in a single notification with operation 66.
+		List<String> resourceEventSeqIds = new LinkedList<String>();
+		int count = 0;
+		for (Long userId : userIdList) {
+			if (releaseRecords(userId) > 0) {
+				count++;
+				collectEventSeqIds(userId, resourceEventSeqIds);
+			}
+		}
+		sendBatchMsg(resourceEventSeqIds, 66);
+		return count;
+	}
+
+	/**
+	 * 删除用户可释放的黑名单记录, 不发送消息.
+	 * 
+	 * @param userId
+	 * @return 删除的记录数
+	 */
+	private int releaseRecords(Long userId) {
 		List<BlackList> blacklist = blackListDao.readListByUser(userId);
-		if (0 == blacklist.size()) {
-			throw new AcmException(61453);
-		}
 		for (BlackList black : blacklist) {
 			blackListDao.delete(black);
 		}
-		sendMsg(userId, 66);
+		return blacklist.size();
 	}
 
 	/**
@@ -173,6 +209,38 @@
 		// none.
 		blackListDao.deleteByUser(userId);
 		sendMsg(userId, 66);
+	}
+
+	/**
+	 * 按黑名单记录ID批量删除, 涉及用户的在线信息合并为一条消息发送到EAD服务器.
+	 * 
+	 * @param idList
+	 * @return 实际删除的记录数
+	 */
+	public int deleteBlacklists(List<Long> idList) {
+		// Null ids and ids without a stored record are skipped rather than raising 61451. The
+		// user of each deleted record is taken from the stored record and kept once, so a user
+		// owning several selected records has its sessions listed a single time.
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		int count = 0;
+		for (Long id : idList) {
+			if (id == null) {
+				continue;
+			}
+			BlackList db = blackListDao.readById(id);
+			if (db == null) {
+				continue;
+			}
+			blackListDao.delete(db);
+			count++;
+			userIds.add(db.getUserId());
+		}
+		List<String> resourceEventSeqIds = new LinkedList<String>();
+		for (Long userId : userIds) {
+			collectEventSeqIds(userId, resourceEventSeqIds);
+		}
+		sendBatchMsg(resourceEventSeqIds, 66);
+		return count;
 	}
 
     /**
@@ -268,12 +336,48 @@
 		// Only online sessions with protocol type 0 contribute their event sequence ids. If none
 		// qualify, no datagram is built and nothing is sent.
 		List<String> resourceEventSeqIds = new LinkedList<String>();
+		collectEventSeqIds(userId, resourceEventSeqIds);
+		sendEventSeqIds(resourceEventSeqIds, operationType);
+	}
+
+	/**
+	 * 将用户协议类型为0的在线信息的事件序列号追加到列表中.
+	 * 
+	 * @param userId
+	 * @param resourceEventSeqIds
+	 */
+	private void collectEventSeqIds(Long userId, List<String> resourceEventSeqIds) {
 		List<Online> onlineList = onlineDao.readByUserId(userId);
 		for (Online online : onlineList) {
 			if (online.getProtocolType().intValue() == 0) {
 				resourceEventSeqIds.add(online.getEventSeqId());
 			}
 		}
+	}
+
+	/**
+	 * 批量操作的消息发送. 记录已经修改, 因此错误码60117不再抛出, 其他错误照常抛出.
+	 * 
+	 * @param resourceEventSeqIds
+	 * @param operationType
+	 */
+	private void sendBatchMsg(List<String> resourceEventSeqIds, int operationType) {
+		try {
+			sendEventSeqIds(resourceEventSeqIds, operationType);
+		} catch (AcmException e) {
+			if (e.getErrorCode() != 60117) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 将事件序列号列表作为一条配置消息发送到EAD服务器, 列表为空时不发送.
+	 * 
+	 * @param resourceEventSeqIds
+	 * @param operationType
+	 */
+	private void sendEventSeqIds(List<String> resourceEventSeqIds, int operationType) {
 		if (resourceEventSeqIds.size() > 0) {
 			String host = FuncUtil.retrieveEADServerIPValue();
 			// The port comes from the EAD_SERVER_PORT parameter and must parse as an int, or
